Adding a vehicle, loading the renewal cycle, and paying a life or renewal fee all put the presenter into its busy state through the base onResume before the request goes out. That state only ends in the success callback. When a request fails, the error goes to the HttpErrorHandler and the base onPause is never called, so whatever onResume started (probably a loading indicator) stays on. These four requests should end the busy state whether they succeed or fail. A failed request should still reach the same view with the same method name as it does today.

Four request methods here share a pattern that the rest do not. addVehicle, getRenewCycle, payLife and payRenew each call super.onResume() before subscribing, and each success consumer ends with VehiclePresenter.super.onPause(). The error side of all four is a bare new HttpErrorHandler(view, methodName). That handler is given a view and a name, not the presenter, so it has no way to reach the base onPause. The comment in addVehicle already says so: onPause runs only in the success callback, not when HttpErrorHandler takes a failure.

This leaves the busy state unbalanced. Take a concrete case. addVehicle is called with a plate and the other form fields, and the request times out. Today the sequence is onResume, then the throwable reaches HttpErrorHandler(vehicleView, name), and nothing else happens, so the presenter stays busy. getRenewCycle works the same way, with its failure going to HttpErrorHandler(myVehicleView, name). payLife and payRenew do too, with lifePayView. The activity or fragment that owns the presenter is probably left with a spinner or a blocking dialog it never asked to keep.

What I want is the mirror of the success path. When one of these four requests fails, the base onPause runs, and then the failure goes to the same HttpErrorHandler with the same view and method name as before. The methods that never call onResume are listCarVehicles, getMyVehicles, loadParkingBills and deleteCar. They must not call onPause either, so the change is limited to the four that do.

I could subclass HttpErrorHandler or add a presenter-aware constructor to it. That class lives elsewhere and is shared by other presenters, though, and this pairing of onResume and onPause belongs to this presenter. Another option is doFinally on the chain. That would also fire when bindToLifecycle disposes the chain as the activity goes away, which means calling onPause at a moment the current code never does, probably against a window that is being torn down. It would also mean removing the onPause call from each success consumer. A small wrapper around the error consumer keeps every existing path as it is and only adds the missing call.

So I am adding a private helper, endBusyOnError. It takes the error consumer as a Consumer<? super Throwable> and returns a Consumer<Throwable> whose accept calls VehiclePresenter.super.onPause() and then passes the throwable to the wrapped handler. Using ? super Throwable as the parameter type means the helper accepts HttpErrorHandler whether it implements Consumer<Throwable> or something wider. It also means accept can be called on it with the throwable directly. The returned consumer fits the second argument of subscribe exactly as the handler does now.

I call onPause before handing on the failure. The handler probably shows a message or toast for the error, and it reads better if the busy indicator is already gone when that appears. It also means that if the handler itself throws, onPause has still run.

The method name passed to HttpErrorHandler needs care. It comes from Thread.currentThread().getStackTrace()[2].getMethodName(), and the frame index depends on where that expression is evaluated. In the new code the HttpErrorHandler is still constructed inline, inside addVehicle, getRenewCycle, payLife or payRenew, and only then passed to endBusyOnError. The stack trace is therefore read in the same frame as before and gives the same name. If I had moved the construction into the helper, the index would point one frame off and every error report from these four methods would carry a different name. I am keeping the construction at the call site for that reason.

There is a subtle case around exceptions thrown by the success consumer. RxJava's lambda-based observer hands an exception thrown inside the onNext consumer to the error consumer. Suppose vehicleView.onCarVehicle throws before the success path reaches onPause. Today that exception lands in HttpErrorHandler and the busy state leaks again. With the wrapper, onPause runs once on that path as well. The only way to get two onPause calls would be for onPause itself to throw from the success consumer and then run again in the error path. I do not expect that from a base-class busy toggle.

Some cases stay as they are. If the activity lifecycle ends the chain through bindToLifecycle, neither consumer runs, so onPause is not called, the same as today. throttleFirst passes the single Response from Retrofit either way, so it has no bearing. A Response that carries a server-side error code but arrives as a normal emission still goes through the success consumer, which already ends with onPause. getRenewCycle keeps sending its errors to myVehicleView while success goes to renewPayView. The wrapper only adds onPause in front of that.

Two comments become false and need fixing. The class header says the four methods call the base onPause in their success callback. It should now say onPause runs once the request settles, either in the success callback or just before the failure goes to the HttpErrorHandler. The comment above super.onResume() in addVehicle explicitly says onPause does not run on failure. It should now point at the helper and say the busy state ends either way.

For the other files, nothing changes in how the presenter is constructed or called. RechargeActivity still calls payRenew and payLife with a token and a JSONObject. MyParkingLotFragment still uses the three-argument constructor for getRenewCycle, and AddVehicleActivity still calls addVehicle with the same thirteen strings. The only visible difference for those screens is that a failed request no longer leaves the busy state on.

A test should make one of these four requests fail and check two things: that the base onPause is called exactly once, and that the HttpErrorHandler still receives the same throwable for the same view. The presenter creates its VehicleApi through ApiClient, so a test probably has to stub that factory or go through an instrumented activity that is an RxFragmentActivity. A second case should confirm that a successful request still calls onPause exactly once and not twice. A third should check that listCarVehicles failing does not call onPause at all.

@@ -6,7 +6,8 @@
  * scheduler, deliver on the main thread, end with the activity lifecycle, and keep the disposable
  * in the inherited disposables. Failures go to an HttpErrorHandler given a view and a method name.
  * addVehicle, getRenewCycle, payLife and payRenew call the base onResume before the request and
- * the base onPause in their success callback.
+ * the base onPause once the request settles: in their success callback, or just before a failure
+ * goes to the HttpErrorHandler.
  */
 package com.veldedor.ailinli.vehicle.presenter;
 
@@ -138,7 +139,8 @@
         param.put("status",1);
         param.put("vehicleIdentificationCode",vehicleIdentificationCode);
         // Called after the body is built and before subscribing. The matching base onPause runs
-        // only in the success callback, not when HttpErrorHandler takes a failure.
+        // in the success callback, or through endBusyOnError just before HttpErrorHandler takes a
+        // failure, so the busy state ends either way.
         super.onResume();
         // The Retrofit Observable emits one Response and completes, so throttleFirst over one
         // second passes that single item. bindToLifecycle ends the chain at the matching activity
@@ -154,7 +156,7 @@
                             VehiclePresenter.super.onPause();
 
                     }
-                },new HttpErrorHandler(vehicleView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },endBusyOnError(new HttpErrorHandler(vehicleView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
 
     }
 
@@ -238,7 +240,7 @@
                         VehiclePresenter.super.onPause();
 
                     }
-                },new HttpErrorHandler(myVehicleView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },endBusyOnError(new HttpErrorHandler(myVehicleView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
 
     }
 
@@ -279,7 +281,7 @@
                         lifePayView.onParkingLotPay(response);
                         VehiclePresenter.super.onPause();
                     }
-                },new HttpErrorHandler(lifePayView, Thread.currentThread().getStackTrace()[2].getMethodName()))
+                },endBusyOnError(new HttpErrorHandler(lifePayView, Thread.currentThread().getStackTrace()[2].getMethodName())))
         );
 
 
@@ -301,8 +303,24 @@
                         lifePayView.onParkingLotPay(response);
                         VehiclePresenter.super.onPause();
                     }
-                },new HttpErrorHandler(lifePayView, Thread.currentThread().getStackTrace()[2].getMethodName()))
+                },endBusyOnError(new HttpErrorHandler(lifePayView, Thread.currentThread().getStackTrace()[2].getMethodName())))
         );
 
     }
+
+    /**
+     * Wraps the error handler of a request that called the base onResume, so the base onPause
+     * runs before the failure is handed on, just as it runs after a success. The handler is built
+     * by the caller, so the method name it reads from the stack trace stays the same.
+     */
+    private io.reactivex.functions.Consumer<Throwable> endBusyOnError(
+            final io.reactivex.functions.Consumer<? super Throwable> errorHandler) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                VehiclePresenter.super.onPause();
+                errorHandler.accept(throwable);
+            }
+        };
+    }
 }
